Both Payphone tests share one company payment method that is built once when the class loads and is always set up as plain PAYPHONE. The express test therefore runs the PAYPHONE_EXPRESS gateway against a PAYPHONE configuration. Whatever the gateways write onto that shared object carries over from one test to the next, so the outcome can depend on test order. The express test also reuses the payment it has just declined when it checks how Payphone's response is read. Each test, and each phase of the express test, should start from its own correctly typed configuration and a clean payment.

The test class keeps a single static `FPE`, built once with `PaymentFixtures.companyPaymentMethod(FormaPago.PAYPHONE, ...)`, and the comment above it even says it is shared by both tests. Both tests hand that object straight to the gateways: `authentication`, `pay`, the private `buildPaymentRequest` and `fetchPaymentPropertiesFromRespose` all receive it. A `FormaPagoEmpresa` is a mutable data object, and gateways quite plausibly read or cache settings on it. Whatever one test leaves behind is then visible to the other, and JUnit makes no promise about the order of the two methods. That is a real fragility in a file whose job is to pin down exactly what goes to Payphone.

There is a second, more concrete defect in the same field. The express test checks that the factory returns a `PayphoneExpressPayment` for `FormaPago.PAYPHONE_EXPRESS`, and then gives that gateway a company payment method whose type is `FormaPago.PAYPHONE`. So the express path is exercised against the wrong payment method type. If the express gateway or `newPayment` ever keys anything off the company payment method's type, the test would be checking a configuration that production never produces.

The fix is to replace the shared static with a small private factory that takes the `FormaPago` and builds a fresh `FormaPagoEmpresa` with the same Payphone settings string. The settings `{clave3:'ph-token',numComercio:'store-9',currencyCode:'USD'}` stay identical, and I move them into a constant so both gateways visibly use the same store and token. The first test asks for a PAYPHONE method, the express test for a PAYPHONE_EXPRESS one. I also considered keeping the static and adding a second static for express. That would fix the type mismatch but still share mutable state across tests, so per-call construction is the better option. A `@BeforeEach` field would also work, but each test needs a different type, so a helper that takes the type is simpler.

The second half of the express test has the same problem on a smaller scale. It deliberately creates a fresh gateway so the rebuilt request "holds only what was read from Payphone's response". However, it then feeds that fresh gateway the `payment` that has just been declined to `PAYMENT_KO`, together with the same `FPE` the declined run used. If reading the response consults the payment's state or anything the first run stored, the assertion on `{"id":"8123","clientTxId":"LOC1234"}` no longer proves what the comment claims. For that phase I therefore build a new company payment method and a new payment through `PaymentFixtures.newPayment` with the new gateway, and I update the comment to say so.

As for what the tests pin down after the change, nothing is loosened. The first test still expects 10.10 to become 1010 in both `amount` and `amountWithoutTax`, `data` to be "enc-card", `clientTransactionId` to be "LOC1234_11_22" and `storeId` to be "store-9". "store-9" still comes from `numComercio` in the unchanged settings string. The express test still expects `PAYMENT_KO` when no Payphone ids were sent, and the exact two-field JSON from the zero-argument builder. What changes is that each of these now holds for a correctly typed configuration that no other test has touched.

Take the express flow as an example. Today the declined run uses a PAYPHONE-typed `FPE`. The response-reading phase then uses that same object and a payment whose state is already `PAYMENT_KO`. With the new lines, the declined run uses a PAYPHONE_EXPRESS-typed method. The response phase gets another fresh PAYPHONE_EXPRESS method and a newly created payment for 10.10, so the only ids the built request can contain are "8123" and "LOC1234" from the response parameters.

Edge cases to keep in mind: `newPayment` takes the gateway as its first argument, so the fresh payment in the response phase must be created after the gateway has been replaced, not before. The `buildPaymentRequest` call in the first test passes the company payment method reflectively. It has to receive the same local instance used for `authentication`, otherwise the builder would see a different object from the one the payment was authenticated against.

Nothing outside the class depends on the removed static, which was private. The fixture calls keep the signatures they already have in this file, so no other code needs to change.

@@ -22,23 +22,31 @@
 class PayphonePaymentTest {
 
 	/**
-	 * Built once at class load and shared by both tests.
+	 * Payphone's settings, the same for both gateways.
 	 */
-	private static final FormaPagoEmpresa FPE = PaymentFixtures.companyPaymentMethod(FormaPago.PAYPHONE,
-			"{clave3:'ph-token',numComercio:'store-9',currencyCode:'USD'}");
+	private static final String PAYPHONE_CONFIG = "{clave3:'ph-token',numComercio:'store-9',currencyCode:'USD'}";
+
+	/**
+	 * Builds a fresh company payment method of the given type, so each gateway runs with its own type and no
+	 * test sees what another one left on it.
+	 */
+	private static FormaPagoEmpresa payphoneMethod(FormaPago formaPago) {
+		return PaymentFixtures.companyPaymentMethod(formaPago, PAYPHONE_CONFIG);
+	}
 
 	@Test
 	void payphoneSendsTheCardTokenAndTheAmountInCents() throws Exception {
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.PAYPHONE.getIdFormaPago());
 		assertInstanceOf(PayphonePayment.class, gateway);
-		PagoVenta payment = PaymentFixtures.newPayment(gateway, FPE, "10.10");
+		FormaPagoEmpresa fpe = payphoneMethod(FormaPago.PAYPHONE);
+		PagoVenta payment = PaymentFixtures.newPayment(gateway, fpe, "10.10");
 		// The "token" parameter is what goes to Payphone as "data".
 		gateway.fetchPaymentPropertiesFromRequest(payment, request("token", "enc-card"));
-		gateway.authentication(FPE, payment, buyer(), null, sale("10.10"));
+		gateway.authentication(fpe, payment, buyer(), null, sale("10.10"));
 		assertEquals(EstadoPago.PAYMENT_BUYER_AUTHENTICATIONFINISHED.getIdEstadoPago(), payment.getIdEstadoPago());
 
 		// This calls the private builder, so nothing is sent.
-		JsonObject sent = json(toJson(built(gateway, "buildPaymentRequest", FPE, payment, buyer(), sale("10.10"))));
+		JsonObject sent = json(toJson(built(gateway, "buildPaymentRequest", fpe, payment, buyer(), sale("10.10"))));
 		// Example: 10.10 becomes 1010 cents, and amountWithoutTax carries the same value.
 		assertEquals(1010, sent.get("amount").getAsInt());
 		assertEquals(1010, sent.get("amountWithoutTax").getAsInt());
@@ -52,17 +60,20 @@
 	void expressConfirmsOnlyWhatPayphoneSentBack() throws Exception {
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.PAYPHONE_EXPRESS.getIdFormaPago());
 		assertInstanceOf(PayphoneExpressPayment.class, gateway);
-		PagoVenta payment = PaymentFixtures.newPayment(gateway, FPE, "10.10");
+		FormaPagoEmpresa fpe = payphoneMethod(FormaPago.PAYPHONE_EXPRESS);
+		PagoVenta payment = PaymentFixtures.newPayment(gateway, fpe, "10.10");
 		// No parameters here, so the gateway has no Payphone ids.
 		gateway.fetchPaymentPropertiesFromRequest(payment, request());
-		gateway.authentication(FPE, payment, buyer(), null, sale("10.10"));
-		gateway.pay(FPE, payment, buyer(), null, sale("10.10"));
+		gateway.authentication(fpe, payment, buyer(), null, sale("10.10"));
+		gateway.pay(fpe, payment, buyer(), null, sale("10.10"));
 		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), payment.getIdEstadoPago(), "no Payphone ids: declined without a call");
 
-		// A fresh gateway, so the request built below holds only what was read from Payphone's
-		// response.
+		// A fresh gateway, payment method and payment, so the request built below holds only what was
+		// read from Payphone's response and nothing left from the declined attempt.
 		gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.PAYPHONE_EXPRESS.getIdFormaPago());
-		gateway.fetchPaymentPropertiesFromRespose(FPE, payment, request("id", "8123", "clientTransactionId", "LOC1234"));
+		fpe = payphoneMethod(FormaPago.PAYPHONE_EXPRESS);
+		payment = PaymentFixtures.newPayment(gateway, fpe, "10.10");
+		gateway.fetchPaymentPropertiesFromRespose(fpe, payment, request("id", "8123", "clientTransactionId", "LOC1234"));
 		// The zero-argument builder copies id and clientTransactionId, the latter as clientTxId.
 		assertEquals("{\"id\":\"8123\",\"clientTxId\":\"LOC1234\"}", toJson(built(gateway, "buildPaymentRequest")));
 	}
